The ad cache cannot keep track of which cached ads have already been shown. The stored row has a show flag, but nothing writes it after an ad is saved. Worse, every new response for a placement wipes the placement's rows and writes the served values again. So an ad the user has already seen comes back looking unseen on the next load.

Wanted:
- Callers can record that a cached ad was shown.
- Callers can reset a placement's flags when rotation starts over.
- An ad that is served again keeps its shown state across a save.

Today the cache holds one row per served ad in the "ads" table, keyed by the placement part of pos. The is_show column is written by toContentValues as 1 or 0, depending on adInfo.isShown(). fromCursor reads it back into showCount, so a reloaded ad has a showCount of 0 or 1.

The only things that write rows are save and removeExpired. save deletes every row of the placement and inserts the newly served ads. removeExpired only deletes rows. No method changes a row after it is inserted. As a result, the stored is_show is whatever the AdInfo carried at save time. For ads built by fromJson, that is the server's is_show, defaulting to 0.

A show that happens in memory never reaches the table. The program calls AdRecords.save with a response's ads and then AdRecords.load for the same posId. So the cycle is: ads are fetched, saved and loaded; one is shown; the placement is fetched again. The new save throws away whatever the old rows knew, and the next load reports the already seen ad as unshown.

Take a concrete case. The placement "1001" holds a row with adid 7, pkg "com.a" and is_show 1. The server then serves the same ad again under "1001_2", without an is_show key. fromJson gives it showCount 0. The present save deletes the old row and inserts is_show 0, so load returns the ad with showCount 0.

I want the new row to carry is_show 1 in that case, so that load returns showCount 1. An ad the server serves for the first time should still be stored with whatever its AdInfo says.

The carry-over needs a way to say "the same ad" across two responses. The row has no server-side unique key beyond adid. adid defaults to 0 in fromJson when the key is missing, so adid alone would merge unrelated ads. I pair it with pkg, which toContentValues always stores through nullToEmpty. A small showKey helper builds the pair as the adid, a bar and the pkg, with null read as "". That way, keys built from a cursor and keys built from an AdInfo agree.

Inside save I read the keys of the placement's rows with a nonzero is_show. I do this before the delete, in the same transaction, so the set describes exactly the rows being replaced. While inserting, I put is_show 1 into the ContentValues of any ad whose key is in the set.

I deliberately touch only the stored values, not the caller's AdInfo. toContentValuesWithPos already rewrites the caller's pos, and I do not want to widen that side effect. The loader reloads from the table anyway.

I considered carrying the flag only from rows that are still cache-valid. That would require rebuilding a full AdInfo per row, as removeExpired does, just to call isCacheValid. I decided against it. The flag records that the user has seen the ad, and expiry is about the content being stale. A re-served ad that was seen before is still seen. So loadShownKeys reads only adid and pkg, with "pos = ? AND is_show != 0", whether the rows are valid or not.

Rollback behaviour stays as the existing comment describes. If anything in the loop throws, including a null ads list, endTransaction runs without setTransactionSuccessful. Since the key query is part of the same transaction, a failure there also leaves the old rows untouched.

For recording shows I add markShown(context, pos, adInfo). It updates is_show to 1 where the placement, adid and pkg match, and returns whether any row changed. The adid is bound as text. That works against the INTEGER column because SQLite applies numeric affinity to the bound value, the same way removeExpired already binds _id.

If several rows share the key, all of them are marked, which is consistent with how save treats them as one ad. markShown also gives the passed AdInfo a showCount of 1 when isShown() is false. That way the object on screen and the row agree. I never lower a larger count, and the stored value is 1 either way, because the column only holds 0 or 1.

For example, markShown(context, "1001_2", ad) on an ad with adid 9 and pkg "" updates the rows with pos "1001", adid 9 and pkg "". It returns true if such a row exists and false if the placement has no such ad cached.

For rotation I add clearShown(context, pos). It sets is_show back to 0 for the placement's rows that are flagged and returns how many changed. Without it, a caller that prefers unseen ads would have no way to start over once everything was seen, short of re-saving.

Both new methods are synchronized on the class and go through open, like the other database methods. They return early for a null context or an empty pos, matching save, load and removeExpired. markShown also treats a null AdInfo as "nothing to mark".

load itself stays as it is: it still filters only on isCacheValid and still returns shown rows. I extend its comment to say that shown rows come back with showCount 1, so nobody assumes load hides them. The comment in toContentValues about is_show shrinking to 1 or 0 remains true. I add a sentence there that save may store 1 for a re-served ad, since that column no longer always mirrors the AdInfo. The class comment gains a description of the new behaviour. HashSet and Set need imports.

Nothing changes for existing callers. save, load, removeExpired and fromJson keep their signatures. The schema and dbVersion are untouched, so no upgrade drops anyone's cache.

The one observable difference is in the save-then-load sequence. An ad that was flagged shown and is served again now loads with showCount 1 instead of 0. Ads not previously flagged load exactly as before.

Tests should pin down several cases:
- Carry-over on re-serve: a flagged adid 7 / "com.a" row re-saved under a different pos suffix still loads with showCount 1.
- Distinct pkg: a served ad with adid 7 but pkg "com.b" loads with showCount 0.
- Empty list: saving an empty list still clears the placement.
- markShown: it returns false when nothing matches, and true when a row matches, after which load reports 1.
- clearShown: it returns the number of flagged rows and leaves every row at 0.
- Null pkg: an AdInfo with a null pkg matches a row stored with "".

@@ -3,8 +3,11 @@
  * object. It keeps the mapped rows in the "ads" table of ad_records.db, grouped by placement,
  * where a placement id is the part of pos before the first underscore. save replaces a placement's
  * rows with newly served ads, load reads them back in insertion order and keeps only cache-valid
- * ones, and removeExpired deletes the rest. Each public database method is synchronized on the
- * class and goes through open, which shares one SQLiteOpenHelper across calls.
+ * ones, and removeExpired deletes the rest. The is_show flag of a row records whether the ad has
+ * been shown: markShown sets it for one cached ad, clearShown resets it for a placement, and save
+ * keeps it for an ad that is served again with the same adid and pkg. Each public database method
+ * is synchronized on the class and goes through open, which shares one SQLiteOpenHelper across
+ * calls.
  */
 package com.sdk.imp.internal.loader;
 
@@ -16,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,7 +61,7 @@
             contentValues.put("create_time", Long.valueOf(adInfo.getCreateTime()));
             contentValues.put("pos", adInfo.getPos());
             // The show count shrinks to 1 or 0 here, and fromCursor reads it back into showCount,
-            // so 5 shows becomes 1.
+            // so 5 shows becomes 1. save may still store 1 for an ad whose earlier row was shown.
             contentValues.put("is_show", Integer.valueOf(adInfo.isShown() ? 1 : 0));
             contentValues.put("adid", Integer.valueOf(adInfo.getAdid()));
             contentValues.put("bdt", Integer.valueOf(adInfo.getBdt()));
@@ -189,6 +194,14 @@
     }
 
     /**
+     * Identifies one served ad within a placement for carrying its show flag: the adid together
+     * with the package, with null read as "" just as toContentValues stores it.
+     */
+    private static String showKey(int adid, String pkg) {
+        return adid + "|" + nullToEmpty(pkg);
+    }
+
+    /**
      * _id is an INTEGER PRIMARY KEY, so SQLite normally gives each insert a larger id than the
      * rows already there, and load sorts by it to keep insertion order. tableName is pasted into
      * the SQL as is.
@@ -239,7 +252,26 @@
     }
 
     /**
-     * Replaces the placement's cached ads with the ones just served.
+     * The adid and pkg keys of the placement's rows marked as shown, whether still valid or not.
+     */
+    private static Set<String> loadShownKeys(SQLiteDatabase db, String placement) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = db.query(TABLE, new String[]{"adid", "pkg"}, "pos = ? AND is_show != 0",
+                new String[]{placement}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(showKey(cursor.getInt(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the placement's cached ads with the ones just served. An ad that was already cached
+     * as shown, with the same adid and pkg, is stored with is_show 1 again, so serving it once more
+     * does not make it look unseen.
      */
     public static synchronized void save(Context context, String pos, List<AdInfo> ads) {
         if (context == null || TextUtils.isEmpty(pos)) {
@@ -248,14 +280,24 @@
         SQLiteDatabase db = open(context);
         db.beginTransaction();
         try {
-            // The delete and the inserts share one transaction. If the loop throws, for example
-            // because ads is null, endTransaction runs without setTransactionSuccessful, the
-            // delete is rolled back and the old rows remain. An empty list clears the placement.
-            db.delete(TABLE, "pos = ?", new String[]{pos.split("_")[0]});
+            // The read, the delete and the inserts share one transaction. If the loop throws, for
+            // example because ads is null, endTransaction runs without setTransactionSuccessful,
+            // the delete is rolled back and the old rows remain. An empty list clears the
+            // placement.
+            String placement = pos.split("_")[0];
+            // The shown keys are read before the delete so they describe the rows being replaced.
+            Set<String> shown = loadShownKeys(db, placement);
+            db.delete(TABLE, "pos = ?", new String[]{placement});
             for (AdInfo adInfo : ads) {
                 // toContentValuesWithPos also rewrites each AdInfo's pos to the placement prefix,
                 // changing the caller's objects.
-                db.insert(TABLE, null, toContentValuesWithPos(adInfo, pos));
+                ContentValues values = toContentValuesWithPos(adInfo, pos);
+                // Only the stored row carries the flag over; the caller's AdInfo keeps its own
+                // show count.
+                if (shown.contains(showKey(adInfo.getAdid(), adInfo.getPkg()))) {
+                    values.put("is_show", Integer.valueOf(1));
+                }
+                db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -278,7 +320,7 @@
                 AdInfo adInfo = fromCursor(cursor);
                 // Only the cache-time check is applied, not ad_status, so a row with a status
                 // other than normal is still returned. Stale rows are skipped but left in the
-                // table.
+                // table. Shown rows are returned as well, with a showCount of 1.
                 if (adInfo.isCacheValid()) {
                     ads.add(adInfo);
                 }
@@ -311,4 +353,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * Records that a cached ad has been shown, so that a later load gives it a showCount of 1 and
+     * a later save that serves it again keeps the flag. Rows are matched by the placement of pos
+     * together with the ad's adid and pkg, and every matching row is marked. The given AdInfo gets
+     * a showCount of 1 if it was not shown yet. Returns whether any row was marked.
+     */
+    public static synchronized boolean markShown(Context context, String pos, AdInfo adInfo) {
+        if (context == null || TextUtils.isEmpty(pos) || adInfo == null) {
+            return false;
+        }
+        if (!adInfo.isShown()) {
+            adInfo.setShowCount(1);
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_show", Integer.valueOf(1));
+        int updated = open(context).update(TABLE, values, "pos = ? AND adid = ? AND pkg = ?",
+                new String[]{pos.split("_")[0], String.valueOf(adInfo.getAdid()), nullToEmpty(adInfo.getPkg())});
+        return updated > 0;
+    }
+
+    /**
+     * Resets the show flag of every cached ad of the placement, for example once all of them have
+     * been shown and the rotation starts over. Returns the number of rows that were reset.
+     */
+    public static synchronized int clearShown(Context context, String pos) {
+        if (context == null || TextUtils.isEmpty(pos)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_show", Integer.valueOf(0));
+        return open(context).update(TABLE, values, "pos = ? AND is_show != 0", new String[]{pos.split("_")[0]});
+    }
 }
